When the scene map is given several points, it settles on just one of them, so markers that lie further off start outside the screen. The user has to pan or zoom out to learn that they exist. We want the map to show all of its point markers at once, with a little room around them: when it opens, after another entry is picked from the title list, and after the location button is tapped. Points that lie very close together should not be blown up to street level. A single point should keep its present zoom, and the current-location marker should not influence the view.

The summary at the top of the class states the present rule: the map centres on the first usable point, or on BaseData.po when there is none. In initMapInfo that ends as a setCenter(po) followed by initOverlay(), and nothing afterwards looks at where the markers landed. The drawing step knows every position, the centring step knows one, and the two never meet.

That is fine for a single point and poor for a list. With one point at 30.10, 120.10 and another at 30.50, 120.40, the map sits on 30.10, 120.10 at whatever zoom it has. The second marker is on the map, but whether it is on the screen is luck. Nothing tells the user to go looking for it.

So I want the view to follow from what was drawn. createMarker is the natural place to learn that, since it already turns a Po into a LatLng for the icon. If it also keeps that LatLng in a list, the list describes the point markers themselves rather than the extras they came from. The alternative is to walk lbsList, nearList and data again in a separate step, but that repeats the choice of source and can drift away from what is really on the map.

The list must shrink as well as grow. clearOverlay is where mBaiduMap.clear() removes everything, so the remembered points are emptied there too. After that the list and the map agree, and an entry picked later is not framed together with the points of the previous one.

The current-location marker stays out of the calculation on purpose. It is a separate marker, with -1 as its index, and somebody planning a trip may be in another city altogether. Including it would turn a useful view of a scenic area into a map of half the country. Because only createMarker records positions, this needs no special test.

For the view itself I take the southernmost, northernmost, westernmost and easternmost values, build a LatLngBounds from two corners and hand it to MapStatusUpdateFactory.newLatLngBounds. Working out a zoom level by hand and passing it to zoomTo is possible, but it would need the pixel size of the view and the scale of each level, which the map library already knows.

Exact bounds would put the outermost markers right on the edge, where an icon is easily cut off. I therefore widen each side by a tenth of the spread. For the two points above, the spread is 0.40 in latitude and 0.30 in longitude, so the padding is 0.04 and 0.03, and the requested area runs from 30.06 to 30.54 and from 120.07 to 120.43. Both markers fall inside it.

Close points need the opposite care. Take 30.100 and 30.104 on the same longitude, 120.10. A tenth of 0.004 is next to nothing, and the width is zero, so plain bounds would zoom in about as far as the map allows. With a least span of 0.02 degrees, the latitude padding becomes 0.008 and the longitude padding 0.01, which gives 30.092 to 30.112 and 120.09 to 120.11. Taking the larger of the two paddings means the area never falls below the least span, and the ordinary margin takes over smoothly as the spread grows.

One point, or several at exactly the same place, has no spread to fit. There I only centre on it and leave the zoom alone, so a map opened for one place keeps its scale. This also helps in a corner case: if the first item of a list has a position that cannot be read and just one later item can be drawn, the map now moves to the marker that exists. With no point markers at all, the method returns at once and the centre already chosen by the caller stands, including the fallback to the current location.

Timing is the part I have to be careful about. initMapInfo probably runs while the activity is still being created, before the map view has a size, and fitting an area to a view without a size is not dependable. The map offers a callback for when it has loaded, so I set a flag there and do the framing at that moment. Until the flag is set, the framing step does nothing, and the existing setCenter(po) still gives the map a sensible start. If markers are redrawn before loading finishes, the callback uses whatever is in the list by then.

I also let only the first such callback act. I am not certain that the library never repeats it, and a second framing after the user has panned would pull the map away from under their fingers. The flag that says the map is loaded serves this purpose as well, so no further state is needed.

The call belongs at the end of initOverlay, once all markers are in place. The location button sets the zoom to 12, centres and then redraws, so its overview comes last and wins over the zoom when there are several points. I extend the comment there, since it would otherwise suggest that 12 is the final zoom. The reload through LoadJDAsync presumably ends in the same drawing step, which should be confirmed while testing. I considered calling the framing from each of these paths, but one shared place leaves nothing to forget.

For callers nothing changes in how the screen is opened. ICHomeActivity and ScenicListItem start it by class, and an existing test drives onKeyDown with the back key; none of that is touched, and no new extra is required. The class summary does need rewording, because centring on the first point is now only the starting position and the fallback.

A test should pin down the numbers rather than pixels: the two spread-out points should request the area given above, the two close ones the area with the least span, and a single point only a new centre. Beyond that, it should check that nothing is framed before the map has loaded, that a second callback leaves the view alone, and that after a clear the old points no longer count. One limit I accept is that a single badly wrong position in the data will widen the view a long way. That at least makes the error visible, and guessing which point to ignore would be worse.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one marker per point passed in by intent extras: a JDData list ("data"), a
  * NearData list ("nearlist") or a single JDData ("po"). A separate marker shows the current
- * location held in BaseData.po. The map centres on the first usable point, or on BaseData.po when
- * there is none. Tapping a marker opens ICScenicActivity or ICWebActivity, chosen by the index
+ * location held in BaseData.po. The map starts centred on the first point, or on BaseData.po when
+ * none is passed in; once it has loaded, it is moved so that all point markers are in view. The
+ * current-location marker does not count for that.
+ * Tapping a marker opens ICScenicActivity or ICWebActivity, chosen by the index
  * stored in that marker. When opened from home, tapping the title lists ICHomeActivity.jqList;
  * picking an entry clears the map and reloads points through LoadJDAsync. Leaving by the back
  * button or back key returns result code 1 with the current id and title.
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.britedex.external.scene.entity.JDData;
 import com.britedex.external.scene.entity.NearData;
 import com.britedex.external.scene.entity.Po;
@@ -121,6 +124,27 @@
 	private ArrayList<MarkerOptions> mItems = null;//覆盖物的集合
 
 	private MarkerOptions mCurItem = null;
+
+	/**
+	 * Share of the markers' spread that is added on each side, so that no icon sits on the edge.
+	 */
+	private static final double OVERVIEW_MARGIN = 0.1;
+
+	/**
+	 * Least height and width, in degrees, of the area shown for several markers; it keeps markers
+	 * that are close together from being zoomed in to street level.
+	 */
+	private static final double OVERVIEW_MIN_SPAN = 0.02;
+
+	/**
+	 * Positions of the point markers now on the map, without the current-location marker.
+	 */
+	private List<LatLng> markerPoints = new ArrayList<LatLng>();
+
+	/**
+	 * Set by the first onMapLoaded; the map cannot be fitted to an area before that.
+	 */
+	private boolean mapLoaded = false;
 
 	/**
 	 * Shared scratch point: the centre choice and every marker loop write it, so after initOverlay
@@ -297,7 +321,7 @@
 
 		} else if (view == gpsButton) {// 跳转到当前位置
 			// Resets zoom to 12, centres by the same priority as initMapInfo, then redraws every
-			// marker.
+			// marker; with several markers initOverlay then fits the view to all of them.
 			setZoom(12);
 			if (lbsList != null && lbsList.size() > 0) {
 				lbs = lbsList.get(0);
@@ -362,6 +386,18 @@
 		}
 		setCenter(po);
 		initOverlay();
+		// Fitting the view needs the size of the map, so it waits until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// Only the first call moves the map, so a later one cannot undo the user's panning.
+				if (mapLoaded) {
+					return;
+				}
+				mapLoaded = true;
+				showAllMarkers();
+			}
+		});
 		// Registered once; markers redrawn later keep using this listener.
 		setOnClick();
 
@@ -377,7 +413,10 @@
 		MarkerOptions posi = new MarkerOptions();
 		// The same as createLocation except for the icon.
 		posi.icon(BitmapDescriptorFactory.fromResource(R.drawable.ictity_scene_icon_gcoding));
-		posi.position(new LatLng(po.getLat(), po.getLon()));
+		LatLng point = new LatLng(po.getLat(), po.getLon());
+		posi.position(point);
+		// Remembered for showAllMarkers.
+		markerPoints.add(point);
 		posi.perspective(false);
 		Bundle b = new Bundle();
 		// onMarkerClick reads this index back; -1 marks the current-location marker.
@@ -444,6 +483,50 @@
 		// Recreated empty on each call, after the markers are drawn.
 		mItems = new ArrayList<MarkerOptions>();
 
+		showAllMarkers();
+	}
+
+	/**
+	 * Moves the map so that every point marker is in view. Without point markers, or before the map
+	 * has loaded, the map stays where it is.
+	 */
+	private void showAllMarkers() {
+		if (!mapLoaded || markerPoints.isEmpty()) {
+			return;
+		}
+		LatLng first = markerPoints.get(0);
+		double south = first.latitude;
+		double north = first.latitude;
+		double west = first.longitude;
+		double east = first.longitude;
+		for (LatLng point : markerPoints) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+		MapStatusUpdate stu = null;
+		if (south == north && west == east) {
+			// A single place has no spread to fit, so only the centre moves and the zoom stays.
+			stu = MapStatusUpdateFactory.newLatLng(first);
+		} else {
+			double latPadding = getOverviewPadding(north - south);
+			double lonPadding = getOverviewPadding(east - west);
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(south - latPadding, west - lonPadding))
+					.include(new LatLng(north + latPadding, east + lonPadding))
+					.build();
+			stu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(stu);
+	}
+
+	/**
+	 * Degrees to add on each side of the given span: the margin, or more when the result would
+	 * still be smaller than OVERVIEW_MIN_SPAN.
+	 */
+	private double getOverviewPadding(double span) {
+		return Math.max(span * OVERVIEW_MARGIN, (OVERVIEW_MIN_SPAN - span) / 2);
 	}
 
 	/**
@@ -454,6 +537,7 @@
 	public void clearOverlay(View view) {
 		// Removes every overlay, including the current-location marker.
 		mBaiduMap.clear();
+		markerPoints.clear();
 	}
 
 	/**
